On the unsupported-version screen, the primary button opens the store but leaves the activity in place. The dialog is only ever shown on a fresh start, so once it has closed, a user who comes back from the store without having solved the problem lands on a screen with no message and no button.

The dialog should be there again whenever the user returns to this screen and it is no longer showing, including when the system has recreated the activity in the meantime. There must never be two dialogs at once, and dismissing it must still close the app's task.

At the moment `onCreate` is the only place that shows the dialog, and it does so only when `savedInstanceState` is null. That guard is right for its purpose: after a recreation the fragment manager restores a dialog that was open, and a second `show` would stack another one on top. What the guard does not consider is a dialog that has already closed while the activity lives on.

That situation follows from the primary button. `onPrimaryButtonResult` calls `upgradeActionNavigator.openStore()` and does nothing else, and its comment says outright that the activity and its task stay in place. `JetDialog` probably closes itself when its positive button is pressed, as dialogs of this kind normally do. The user then goes to the store, presses back, and returns to an activity whose only content was the dialog. Nothing there tells them what is wrong or lets them try the store again.

One answer would be to finish the activity after opening the store, as a dismissal does. I don't want that, because the present comment describes the difference as deliberate, and closing the whole task would take away the place the user returns to. Showing a new dialog directly inside `onPrimaryButtonResult` is also tempting, but the old one may still be on screen while the result is being delivered, so for a moment there could be two.

Returning to the screen is the better moment. `onResumeFragments` is the `FragmentActivity` callback meant for fragment work on resume: the fragment manager's state is no longer marked as saved at that point, so an ordinary `show` is allowed. The question to ask there is simply whether the dialog exists. Today it is shown with a null tag, which gives no reliable way to look it up, so it needs a fixed tag that `findFragmentByTag` can use.

I considered a boolean that records that the store was opened, but it would have to be written to the instance state and read back to survive recreation. The fragment manager already saves its fragments together with their tags, so the lookup gives the same answer without a second copy of the state. It also covers the possibility that `JetDialog` stays open after the button press: the lookup then finds it and nothing more is shown.

Two cases show the difference. On a first launch `savedInstanceState` is null, so `onCreate` shows the dialog both now and afterwards. `FragmentActivity` executes pending fragment transactions before it reaches `onResumeFragments`, so the lookup returns the dialog and there is still exactly one. If the user presses the primary button, the dialog closes and the system destroys the activity in the background, then on return `savedInstanceState` is not null. The present code shows nothing in that case. With the check on resume, the lookup returns null and the dialog appears. A plain return without recreation never reaches `onCreate` at all, and it ends the same way through the same check.

The resume check alone would also cover a fresh start, so the `show` in `onCreate` could in principle go. I keep it, because it keeps the first dialog at the same point of the lifecycle as today. A test already builds this activity with Robolectric's `setup().get()`, and it should find the dialog as early as it does now. Since two places now need the dialog, its construction moves into one private function, with the same strings and the same action names. The header comment describes only the fresh start, so it has to mention the resume case too, and the comment in `onPrimaryButtonResult` should say what happens on return.

Dismissal needs no special handling. `onDismissedResult` calls `ActivityCompat.finishAffinity(this)`, and an activity that is finishing does not normally get as far as another resume, so the check does not bring back a dialog the user has just dismissed. One limit remains: if `openStore()` takes the user nowhere, the activity never pauses, so no resume follows and the screen stays as it is today. Handling that would depend on what the navigator can report, which is a separate question.

Tests should pin down three things. After a fresh start there is exactly one dialog. After the dialog is removed and the activity is paused and resumed, there is one again, and the same holds when the activity is recreated from saved state instead. Finally, pausing and resuming, or recreating, while the dialog is still open must leave a single dialog, since that is the duplication the original guard exists to prevent.

@@ -2,8 +2,9 @@
  * Shows a dialog telling the user the app cannot continue, then either opens the store or closes
  * the app's task. onCreate registers fragment result listeners keyed by the UnsupportedAction
  * names, which match the action strings given to the dialog. It shows the dialog only on a fresh
- * start, so a dialog restored after recreation is not duplicated. The primary button goes through
- * UpgradeActionNavigator, and a dismissal finishes the whole affinity.
+ * start, so a dialog restored after recreation is not duplicated. onResumeFragments shows it again
+ * if it has closed while the activity stayed, as happens when the user returns from the store. The
+ * primary button goes through UpgradeActionNavigator, and a dismissal finishes the whole affinity.
  */
 package com.renvalio.appsupport.version.ui
 
@@ -17,6 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+// Identifies the dialog in the fragment manager, also after the activity has been recreated.
+private const val UNSUPPORTED_DIALOG_TAG = "unsupported_android_version_dialog"
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class UnsupportedAndroidVersionActivity :
@@ -34,17 +38,16 @@
         super.onCreate(savedInstanceState)
         registerFragmentResultListeners()
         if (savedInstanceState == null) {
-            val dialog =
-                JetDialog.newInstance(
-                    JetDialog.createDialogData(
-                        title = getString(R.string.dialog_title_kill),
-                        body = getString(R.string.dialog_message_kill),
-                        positiveButtonText = getString(R.string.dialog_positive_button_kill),
-                        positiveAction = "UNSUPPORTED_PRIMARY_BUTTON",
-                        negativeAction = "UNSUPPORTED_DISMISSED"
-                    )
-                )
-            dialog.show(supportFragmentManager, null)
+            showUnsupportedDialog()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // A dialog shown by onCreate or restored after recreation is already found here, so this
+        // only applies when the dialog has closed and the user comes back to an empty screen.
+        if (supportFragmentManager.findFragmentByTag(UNSUPPORTED_DIALOG_TAG) == null) {
+            showUnsupportedDialog()
         }
     }
 
@@ -65,7 +68,8 @@
     }
 
     private fun onPrimaryButtonResult(key: String, bundle: Bundle) {
-        // Unlike a dismissal, this leaves the activity and its task in place.
+        // Unlike a dismissal, this leaves the activity and its task in place. When the user comes
+        // back from the store, onResumeFragments shows the dialog again if it has closed.
         upgradeActionNavigator.openStore()
     }
 
@@ -75,6 +79,20 @@
         ActivityCompat.finishAffinity(this)
     }
 
+    private fun showUnsupportedDialog() {
+        val dialog =
+            JetDialog.newInstance(
+                JetDialog.createDialogData(
+                    title = getString(R.string.dialog_title_kill),
+                    body = getString(R.string.dialog_message_kill),
+                    positiveButtonText = getString(R.string.dialog_positive_button_kill),
+                    positiveAction = "UNSUPPORTED_PRIMARY_BUTTON",
+                    negativeAction = "UNSUPPORTED_DISMISSED"
+                )
+            )
+        dialog.show(supportFragmentManager, UNSUPPORTED_DIALOG_TAG)
+    }
+
     enum class UnsupportedAction {
         UNSUPPORTED_PRIMARY_BUTTON,
         UNSUPPORTED_DISMISSED
